The bind button on each exhibitor row reports the row position captured when the row was last drawn, not the exhibitor it shows. If the exhibitor list changes after a row is drawn, because items are removed or setData hands over a new list, tapping bind can report the wrong exhibitor or an index that no longer exists. setData also never tells the list view that the data changed. The tap should report where the shown exhibitor stands in the current list, or do nothing if it has gone, and supplying new data should refresh the rows.

Today the adapter holds the caller's list by reference. The activity keeps its own exhibitorsList and passes that same object to setData, so the two share one list. getView reads response.get(position) for the name and logo. It then attaches a new OnClickListener that calls activity.setBindExhibitor(position), with the position captured as a final parameter when the row was bound. The comment above that listener presents this as enough: a recycled row reports the position it now shows.

That holds only while the list stays as it was when the row was last bound. The listener stores a number, not an exhibitor. Rows are bound during a layout pass, and the list can change before the next one. The activity can remove or insert exhibitors in the shared list, or call setData with a different list. Between that change and the next rebind, a tap on a row reports the old index. The activity then uses that index against data that has moved. The row the user sees and the exhibitor that gets bound no longer match. For an action that binds a company to an account, that is the wrong result to get silently.

A concrete case: the list holds A, B and C, and the second row shows B with position 1 captured. A is removed from the shared list. Until the rows are rebound, the second row still shows B. A tap on its bind control reports 1, which now points at C. Under the new behaviour the listener holds B itself and looks up B's index when the tap happens. It finds 0 and reports 0, which is B. If B itself was removed, the present code still reports 1 and binds C. The new code finds no match and reports nothing.

setData makes this worse. It swaps the list and the activity reference but never calls notifyDataSetChanged. A ListView that is already attached keeps the rows and item count from the old list. getCount, meanwhile, returns the size of the new one. A ListView typically notices the mismatch at its next layout and throws an IllegalStateException about the adapter changing without a notification. Until that layout, its rows still capture positions from the old list. Suppose five rows were shown and setData supplies a list of two. A tap on the fourth row reports 3, which is out of range for the new list. With the change, setData notifies the view, so it recounts and rebinds. A stale row that is tapped before the rebind carries an exhibitor that is not in the new list, so the tap is ignored.

I could copy the list inside setData so the adapter gets its own snapshot. But the index passed to setBindExhibitor is an index into the activity's list, and the comment above the listener says so. A private copy would turn any later change to the activity's list into the same mismatch, only from the other side. I keep the shared reference and resolve the index when the tap happens.

I also considered keeping the position in a view tag and using one shared listener. That changes only where the stale number is stored, not whether it is stale. The fix has to tie the tap to the exhibitor the row displays.

The click-time lookup compares references, not equals. The rows are built from the very objects in the list, and ExhibitorData probably does not override equals. Comparing by content could also match a different entry that happens to share a name. If the same object appears twice, the lookup returns its first index. That still names the same exhibitor, so the activity binds the right company. The scan is linear, but it runs once per tap and exhibitor lists are short, so the cost does not matter.

getView now reads the exhibitor once into a final local. The name, the logo and the listener all use that same object, so the row cannot show one exhibitor and report another. The final position parameter stays as it is, because getView's signature does not change.

Calling notifyDataSetChanged in setData is safe before the adapter is attached, because a BaseAdapter with no registered observers ignores it. The activity creates the adapter as a field and probably calls setData before or around setAdapter, so the first call costs nothing. A later call now refreshes the list, which is the one change a caller will notice: new data shows up without the activity having to notify separately. If the activity also notifies after setData, the second notification is redundant but harmless.

Several comments would become false, so I rewrite them. The header now says the reported index is where the row's exhibitor stands at the moment of the click, and that setData refreshes rows already shown. The comment above the listener explains the lookup at click time and that a row whose exhibitor has left the list reports nothing. The new private helper gets its own comment stating that it compares by reference and returns -1 when the exhibitor is absent. getItem, getItemId and the ViewHolder handling stay as they are.

A test should build the adapter with a list of three exhibitors and bind the second row. It should then remove the first exhibitor from the same list and perform a click on that row's bind view. It should check that setBindExhibitor receives 0. A second case removes the bound exhibitor itself and checks that setBindExhibitor is not called. A third registers a DataSetObserver, calls setData again and checks that onChanged fires once.

@@ -1,7 +1,8 @@
 /*
- * Lists exhibitors by company name and logo, each row with a bind control that reports its row
- * index back to the owning FairHomeBecomeActivity. setData supplies both the list and that
- * activity. It must run before the list asks for rows, as getCount reads the list directly.
+ * Lists exhibitors by company name and logo, each row with a bind control that reports back to
+ * the owning FairHomeBecomeActivity the index its exhibitor holds in the list at the moment of
+ * the click. setData supplies both the list and that activity, and refreshes any rows already
+ * shown. It must run before the list asks for rows, as getCount reads the list directly.
  */
 package com.brinelio.findfairs.adapter;
 
@@ -30,6 +31,24 @@
 		this.response = response;
 		this.activity = activity;
 		imageLoader = ImageLoader.getInstance();
+		// The list may replace one that rows are already showing, so the attached list view is
+		// told to count and bind again rather than keep rows that point into the old list.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds where the given exhibitor now stands in the list passed to setData, comparing by
+	 * reference, as the rows hold the very objects of that list.
+	 *
+	 * @return the current index, or -1 when the exhibitor is no longer in the list
+	 */
+	private int indexOfExhibitor(SearchExhibitorResponse.ExhibitorData exhibitor) {
+		for (int i = 0; i < response.size(); i++) {
+			if (response.get(i) == exhibitor) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
@@ -79,19 +98,25 @@
 			viewHolder = (ViewHolder)paramView.getTag();
 		}
 		
-		viewHolder.include_bindexhibitor_item_companyname.setText(response.get(position).CompanyName);
+		final SearchExhibitorResponse.ExhibitorData exhibitor = response.get(position);
+		viewHolder.include_bindexhibitor_item_companyname.setText(exhibitor.CompanyName);
 		
 		// The logo loads through the shared ImageLoader, with common_no_img_logo passed into
 		// ImageUtil's display options.
-		imageLoader.displayImage(response.get(position).CompanyLogo,  viewHolder.include_bindexhibitor_item_logo, ImageUtil.getDisplayOptions(R.drawable.common_no_img_logo));
+		imageLoader.displayImage(exhibitor.CompanyLogo,  viewHolder.include_bindexhibitor_item_logo, ImageUtil.getDisplayOptions(R.drawable.common_no_img_logo));
 		
-		// A fresh listener is attached on every bind, so a recycled row reports the position it
-		// now shows, not the one it was inflated for. That position indexes the list passed to
-		// setData.
+		// A fresh listener is attached on every bind and holds the exhibitor this row shows. The
+		// position it is reported under is looked up when the click happens, so a list that
+		// changed since the row was bound still yields the index that exhibitor now holds in the
+		// list passed to setData. A row whose exhibitor has left the list reports nothing.
 		viewHolder.include_bindexhibitor_item_bind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.setBindExhibitor(position);
+				int index = indexOfExhibitor(exhibitor);
+				if (index < 0) {
+					return;
+				}
+				activity.setBindExhibitor(index);
 			}
 		});
 
